Any transport error during a point balance fetch goes straight to the listener. That includes a dropped connection or a timeout. Nothing tries the request again, even when a second attempt would probably succeed. After a payment, the stored balance stays marked out of date until the user does something that triggers another fetch.

Callers should be able to ask for a limited number of automatic retries on transport errors. While retries run, the loading state should stay raised, and only the final error should be reported. Failures the server reports should not be retried. Existing callers should keep today's behaviour unless they opt in.

Today `fetchPointBalance` raises the static `isLoading`, builds one GET request and hands a fresh `PointBalanceResponse` to `NetworkService`. The response object has three exits: `onSuccess`, `onFailure` and `onError`. Each one lowers `isLoading` and tells the listener. In `onError` that means one `RetrofitException`, whatever its cause, becomes an `onPointBalanceError` call with the exception's message.

A network hiccup just after a payment is a realistic case. The payment code sets `forceRefresh` to true, and only a successful fetch clears it again. A single transient error leaves the session's `availablePoints` and `userAvailableBalance` stale. The caller is then left to decide whether to try again, and none of them does.

What I want is an opt-in retry budget on the presenter. `onError` is the only path where a retry makes sense, because it covers transport problems. `onFailure` carries a `CommonJsonObjModel` the server produced, and `onSuccess` with an unsuccessful body is also a server verdict. Sending the same GET again would just return the same answer, so both of those stay as they are.

I am keeping the default at zero retries and leaving the three-argument constructor as the way existing callers get it. Making retries the default is tempting, but it would change what current callers observe. The sign-in flow, for instance, treats `onPointBalanceError` as "carry on anyway" and proceeds to its loaded handler. A silent extra round trip, with the loader showing, would delay the login. So the three-argument constructor delegates to a new four-argument one with `maxRetries` set to 0. I also expose `maxRetries` as a public field, in the same style as `showLoader`, so a caller could adjust it after construction.

The retry itself has to be callback-driven, since `NetworkService.get` is asynchronous. I move the request building into a private `sendRequest` method. `fetchPointBalance` becomes "raise `isLoading`, reset the retry counter, send". `onError` then either spends one retry and calls `sendRequest` again, or falls through to the existing "lower `isLoading`, report" code. Because `PointBalanceResponse` is an inner class, it can reach both the private counter and the private method. Each retry builds a complete new request, including `Request.setmActivityContext`, so nothing from the failed attempt is reused.

During a retry, `isLoading` must stay true. Code elsewhere in the program checks `PointBalancePresenter.isLoading` before starting its own fetch. Lowering the flag between attempts would invite a second, overlapping request. Keeping it raised means the flag now means "a fetch, including its retries, is still in progress". I also skip retrying once `activity.isFinishing()` is true. Resending through a dying host only to show a loader there is pointless, and in that case the error is reported exactly as today.

The counter, `retryCount`, is per instance and is reset at the start of every `fetchPointBalance` call. Each explicit fetch therefore gets the full budget, and a later fetch on the same presenter does not inherit spent retries. A negative `maxRetries` needs no special handling. The check is `retryCount < maxRetries` with `retryCount` starting at 0, so any value of 0 or less never retries. `forceRefresh` is untouched by the retry path. It is still cleared only after a successful save.

Two examples. A presenter built with the old constructor gets a `RetrofitException` with message "timeout". Before, `onError` simply lowers `isLoading` and calls `onPointBalanceError("timeout")`; after, it sees `0 < 0` as false and does the same. A presenter built with `maxRetries` 2 gets two errors and then a good reply. Today that first error would be reported at once. With the new lines, the first error moves `retryCount` to 1 and resends, and the second moves it to 2 and resends. In both cases `isLoading` stays true. The third reply goes through `onSuccess`, which saves the balance, clears `forceRefresh` and calls `onPointBalanceLoaded` exactly once. If the third reply were also an error, `2 < 2` is false, so it would be reported with the third exception's message.

The file header says `isLoading` is reset "on each of its three paths", and the comment in `fetchPointBalance` says the same. Both become untrue once `onError` can resend, so I reword them to describe the retry, as well as the class doc of `PointBalanceResponse`.

A test should stub the network layer to fail a fixed number of times. It should then assert the following. With `maxRetries` 0, exactly one request goes out and one error is reported. With `maxRetries` N and N failures followed by a success, there are N+1 requests, one loaded callback and no error callback, and `isLoading` stays true until the end. With N+1 failures, only the last message reaches the listener. An `onFailure` reply is never resent, whatever the budget.

@@ -2,8 +2,10 @@
  * Fetches the member's point balance and merges it into the session's application data. A caller
  * builds the presenter with a host activity, a listener and a loader flag, then calls
  * fetchPointBalance. NetworkService delivers the reply to a new PointBalanceResponse, which resets
- * isLoading on each of its three paths and then reports to the listener. isLoading and
- * forceRefresh are static, so every instance and every other reader share them.
+ * isLoading and then reports to the listener. A transport error (onError) is first retried up to
+ * maxRetries times, with isLoading kept raised in between; failures the server reports are not
+ * retried. isLoading and forceRefresh are static, so every instance and every other reader share
+ * them.
  */
 package com.talletor.member.commonapis;
 
@@ -37,21 +39,47 @@
     public FragmentActivity activity;
     public MemberPointListener listener;
     public boolean showLoader;
+    /**
+     * How many times a request that ends in onError is sent again before the error reaches the
+     * listener. Zero (the default) reports the first error; a negative value acts as zero.
+     */
+    public int maxRetries;
+    /**
+     * Retries already spent on the current fetch.
+     */
+    private int retryCount;
 
     public PointBalancePresenter(FragmentActivity activity, MemberPointListener listener, boolean showLoader) {
+        this(activity, listener, showLoader, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but retries transport errors up to maxRetries times.
+     */
+    public PointBalancePresenter(FragmentActivity activity, MemberPointListener listener, boolean showLoader,
+                                 int maxRetries) {
         this.activity = activity;
         this.listener = listener;
         this.showLoader = showLoader;
+        this.maxRetries = maxRetries;
     }
 
     /**
      * GET PointBalance; the reply's availablePoints and userAvailableBalance replace the
-     * session's.
+     * session's. Each call starts with the full maxRetries budget.
      */
     public void fetchPointBalance() {
-        // Raised before the request is built, and lowered again in onSuccess, onFailure and
-        // onError.
+        // Raised before the request is built, and lowered again in onSuccess, onFailure and in
+        // onError once no retry is left.
         isLoading = true;
+        retryCount = 0;
+        sendRequest();
+    }
+
+    /**
+     * Builds and sends one PointBalance request; used by the first attempt and by every retry.
+     */
+    private void sendRequest() {
         Request<CommonJsonObjModel<ApplicationDataModel>> request = new Request<>();
         // The cast requires the activity given to the constructor to be an AppCompatActivity; any
         // other FragmentActivity throws ClassCastException here.
@@ -71,7 +99,8 @@
     }
 
     /**
-     * Stores the fetched balance, or passes the error message on.
+     * Stores the fetched balance, or passes the error message on; a transport error is retried
+     * first while maxRetries allows.
      */
     public class PointBalanceResponse implements RetrofitListener<CommonJsonObjModel<ApplicationDataModel>> {
 
@@ -104,6 +133,13 @@
 
         @Override
         public void onError(RetrofitException error) {
+            // A transport error may be transient, so it is retried while the budget lasts and the
+            // host activity is still alive; isLoading stays raised across the retry.
+            if (retryCount < maxRetries && !activity.isFinishing()) {
+                retryCount++;
+                sendRequest();
+                return;
+            }
             isLoading = false;
             listener.onPointBalanceError(error.getMessage());
         }
